A GPS record keeps its start three times: as year, month, day, hour and min, as the epoch time, and as the yyyy-MM-dd date string. Nothing keeps these three in step. Code that builds a record with the setters has to fill all three by hand, and it can easily leave one of them behind. Code that reads a record cannot tell whether the three agree. The bean should offer a way to set the start once, from either the epoch time or the calendar fields, with the other forms following. It should also report whether a record's start agrees with itself.

Today the bean is a plain holder. The sixteen-argument constructor and every setter store their value as given. The file header says so directly: nothing in the class keeps the calendar fields, the epoch time and the date string in step. The comment on the time field adds that the two can disagree. The day is kept three times and the minute twice, and nothing ties any copy to another.

That matters because of how the record is used. Elsewhere in the program a bean is made with the no-argument constructor and filled field by field. Its getDate() feeds removeGpsRange, and its getTime() is the base for each point's delta timestamp. If a builder sets time and forgets date, or sets the calendar fields and forgets time, one of those two paths works on a different start than the other. Nothing in the bean would notice.

Here is a concrete case. On a fresh bean, setTime(1700000000000L) stores that value, but year, month, day, hour and min stay 0 and date stays null. That epoch value is 2023-11-14 22:13:20 UTC. Any reader of getDate() gets null, and any reader of getYear() gets 0. The three forms of the start disagree from the first setter call onward.

I want two ways to set the start, because both inputs occur naturally. The watch hands over the calendar fields, and a database row or a later step may hold only the epoch value. The first method takes an epoch time in ms. It reads year, month, day, hour and minute from a Calendar in a time zone, and it writes date from those same numbers, so all three forms come from one source. The second takes the five calendar fields. It builds the epoch time of that minute at second 0 and writes the same date string. Each has an overload that takes a TimeZone. The short form uses TimeZone.getDefault(), which is probably what the watch's local minutes mean. The zone overload lets a test pin UTC and lets a caller that knows better pass its own zone.

A third method answers whether an existing bean agrees with itself. It reads time in the zone, compares year, month, day, hour and minute with the stored fields, and compares date with the formatted day. A null date never agrees, because the comparison calls equals on the formatted string and passes date as the argument.

One option the code suggests is to make the existing setters keep each other in step, for example by having setTime also rewrite the calendar fields. I reject that. HealthGpsDataBeanDao fills a bean column by column through these setters in a fixed order. If setTime rewrote year..min, the outcome would depend on column order, and a row that was stored inconsistent would silently change as it is read. The constructor has the same issue, since readEntity calls it with the stored values. So the setters and the constructor stay exactly as they are. The new behaviour lives only in new methods that a caller chooses to use.

Naming needs care. A one-argument method called setSomething(long) or a no-argument isSomething() looks like a bean property to reflection-based JSON mappers. If such a mapper is ever pointed at this class, that would add a key to the serialized form. I therefore use fillStartFromTime, fillStartFromFields and hasConsistentStart, which no bean convention treats as accessors. No field is added. That leaves the Health_gps column layout and the Java serialized form alone, and serialVersionUID can stay at 11030L.

For the fields-to-time direction, I make the Calendar non-lenient and clear it before setting. Clearing zeroes the milliseconds, and setting the seconds to 0 fixes the second. Non-lenient means getTimeInMillis throws IllegalArgumentException for a month of 13, a day of 30 in February, an hour of 24 or a year below 1, instead of rolling the value over into a different date. A month of 13 would otherwise quietly become January of the next year. A wall time inside a daylight-saving gap is probably rejected the same way; a test in a zone with such a gap still has to confirm it. I compute the epoch value before I assign anything, so when the exception comes the bean is left unchanged. The method's comment states that.

For the time-to-fields direction, no value can be out of range. Calendar's month is zero-based, so I add one to match the field's documented 1-12. HOUR_OF_DAY gives 0-23. Seconds and milliseconds remain in time but have no calendar field, and the consistency check accepts any time within the stored minute. That matches the class doc, which calls the record the minute it starts.

The date string is built with String.format under Locale.US as %04d-%02d-%02d. Using the default locale could produce non-ASCII digits on some devices, and that would break the yyyy-MM-dd form the date field documents. I use String.format rather than a SimpleDateFormat because I already hold the three integers, and a formatter would have to be created per call anyway, since it is not thread-safe. A private static helper holds the format, so both fill methods and the check share one definition.

Here are the examples under the new lines. On a fresh bean, fillStartFromTime(1700000000000L, UTC) leaves time at 1700000000000 and sets year 2023, month 11, day 14, hour 22, min 13 and date "2023-11-14". After that, hasConsistentStart(UTC) returns true. fillStartFromFields(2023, 11, 14, 22, 13, UTC) sets time to 1699999980000, which is twenty seconds earlier because the minute starts at second 0, and sets the same date string. fillStartFromFields(2023, 13, 1, 0, 0, UTC) throws and leaves every field as it was.

For the earlier case, a fresh bean after only setTime(1700000000000L), hasConsistentStart(UTC) now returns false, because the calendar year 2023 is not the stored 0. A bean read from a row where all three forms were written by a fill method returns true. A bean whose date string uses another pattern, such as "2023/11/14", returns false, which is the intent.

Comments have to follow. The file header's sentence that nothing keeps the values in step becomes false, so it should say that the constructor and plain setters still keep values as given, and that the fill methods set the three forms together. The comment on the time field should say the same. The constructor's note should say that it stores values as handed in and point to the check. I need imports for Calendar, Locale and TimeZone from java.util. Every existing accessor, and every line the DAO and the sync code call, keep their signatures and results.

Tests should pin the following in a fixed zone such as UTC. They should cover the round trip from time to fields and back within the minute, and the zero-second epoch value from fields. They should check that a rejected month, day or hour throws and leaves the bean untouched, including a previously set date. They should show that hasConsistentStart turns false when any single one of the five fields, time, or date is changed afterward through a plain setter. They should show a null date giving false, and a day and month below ten being padded to two digits in the date string.

@@ -2,12 +2,17 @@
  * A plain serializable holder of one GPS record. It is either read from a database row through the
  * sixteen-argument constructor or built field by field with the setters, then passed around whole.
  * The start is held twice, as year, month, day, hour and min and as the epoch time, and the day a
- * third time as the date string. Nothing in the class keeps these in step, and no setter or
- * constructor checks a value, so a month of 13 or a negative num is kept as given.
+ * third time as the date string. The plain setters and the constructor keep each value as given and
+ * check none of them, so a month of 13 or a negative num is kept as given and the three forms of the
+ * start can disagree. fillStartFromTime and fillStartFromFields set all three forms of the start
+ * together, and hasConsistentStart reports whether a bean's start agrees with itself.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One GPS record from the watch: the minute it starts (year..min), its index in the sync range,
@@ -39,8 +44,8 @@
     private String date; // yyyy-MM-dd
     private String deviceId;
     /**
-     * Stored apart from the calendar fields above; both are kept as handed in, so the two can
-     * disagree.
+     * Stored apart from the calendar fields above. setTime and the constructor keep it as handed
+     * in, so the two can disagree; fillStartFromTime and fillStartFromFields set both together.
      */
     private long time; // start of the record, epoch ms
     private String userId;
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Column order of Health_gps; HealthGpsDataBeanDao.readEntity calls it in this order.
+     * Column order of Health_gps; HealthGpsDataBeanDao.readEntity calls it in this order. Every
+     * value is kept as handed in; hasConsistentStart tells whether the start read back agrees with
+     * itself.
      */
     public HealthGpsDataBean(Long health_id, int ctrl, int index, int year, int month, int day, int hour, int min, int freq, int num, String cmd, String date, String deviceId, long time, String userId, String mGnssMinDataList) {
         this.health_id = health_id;
@@ -187,6 +194,30 @@
         this.time = time;
     }
 
+    /**
+     * Sets the start from an epoch time in ms and fills year, month, day, hour, min and date from it
+     * in the default time zone, so that all three forms of the start agree. Seconds and
+     * milliseconds stay in time; the calendar fields only reach the minute.
+     */
+    public void fillStartFromTime(long time) {
+        fillStartFromTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * As fillStartFromTime(long), with the calendar fields and date read in the given time zone.
+     */
+    public void fillStartFromTime(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        this.time = time;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.min = calendar.get(Calendar.MINUTE);
+        this.date = formatDate(this.year, this.month, this.day);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -206,4 +237,59 @@
     public void setMGnssMinDataList(String mGnssMinDataList) {
         this.mGnssMinDataList = mGnssMinDataList;
     }
+
+    /**
+     * Sets the start from calendar fields in the default time zone, month 1-12, and fills time with
+     * the epoch ms of that minute at second 0 and date with yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if a field is out of range, such as a month of 13 or a
+     *                                  February 30; the bean is then left unchanged
+     */
+    public void fillStartFromFields(int year, int month, int day, int hour, int min) {
+        fillStartFromFields(year, month, day, hour, min, TimeZone.getDefault());
+    }
+
+    /**
+     * As fillStartFromFields(int, int, int, int, int), with the fields read in the given time zone.
+     */
+    public void fillStartFromFields(int year, int month, int day, int hour, int min, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min, 0);
+        long start = calendar.getTimeInMillis();
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.min = min;
+        this.time = start;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Tells whether time falls in the minute given by year, month, day, hour and min in the default
+     * time zone, and whether date is that day written as yyyy-MM-dd. A null date never agrees.
+     */
+    public boolean hasConsistentStart() {
+        return hasConsistentStart(TimeZone.getDefault());
+    }
+
+    /**
+     * As hasConsistentStart(), with time read in the given time zone.
+     */
+    public boolean hasConsistentStart(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == min
+                && formatDate(year, month, day).equals(date);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
